The start command stops following the app the moment it reaches the game screen. Whatever the scripted calls lead to after that is lost. If a call makes the game open another screen, that screen is never built. If a call makes the game finish, the run keeps invoking the remaining calls on a closed screen and never says the app has left. Running without unity.calls, or with a stray semicolon, fails on an empty call name.

The run should behave more like a device. It should follow screens the game opens, come back to the game when they close, and spread the remaining calls across those visits. It should end cleanly when the game finishes.

Today start() walks from the launch intent through each screen: it builds and sets up the activity, prints its name, and then picks up the next started intent. On the non-game screens it also idles the main looper up to ten simulated seconds and presses the privacy dialog's positive button. The walk is cut short when the built screen is a UnityPlayerActivity. It hands that screen to play() and returns. So the game screen is a dead end for the harness, whatever the game itself does next.

play() splits the unity.calls property on semicolons and runs every item against the same game instance. After each call it idles the looper and prints the latest toast, any dialog on screen, whether the vibrator runs and the number of banners. It never asks whether the game has started another activity or has finished. If "back" followed by "yes" makes the game finish, any later items still run against a finishing activity. The run then returns silently, without the "the app has left" line that the walk prints when nothing more is started.

There is a smaller flaw in the same loop. System.getProperty("unity.calls", "") defaults to the empty string, and "".split(";") yields one empty item. That item trims to "", is not back, wait, yes or no, and has length one, so it reaches UnityPlayerActivity.class.getMethod(""). That throws NoSuchMethodException. The default therefore makes the test fail as soon as the game screen is reached, and so does a stray semicolon such as "back;;yes".

I want the game screen to become an ordinary stop on the walk. The scripted calls should be a resource that is used up across every visit to the game, not a list replayed on each call to play(). So I move the parsing to the start of start() and put the items into a Deque<String> field. Only non-empty trimmed items go in, which also removes the empty-name failure. play() then polls from that queue instead of re-reading the property. That matters as soon as play() can be entered more than once: coming back to the game after an opened screen closes must not restart the script from its first call.

play() changes from void to returning an Intent. After each call and its report, it takes shadowOf(game).getNextStartedActivity(). If that intent is non-null, or the game is finishing, play() stops and returns the intent, which may be null. If the queue runs dry first, it returns null. The caller tells "finished" apart from "out of calls" with game.isFinishing(), which it can already ask. I prefer that to a second return value or a result type, because the walk loop already reasons in terms of intent and isFinishing().

In start(), the game branch now stores the screen in a local game variable and assigns intent = play(game). If play() gave null and the game is still alive, the script has simply run out. The run then returns exactly as it does today, without the leaving line, so a script that ends on the game screen prints the same as before. Otherwise the branch continues the while loop. A non-null intent gets built as the next screen. A null intent with a finishing game ends the loop, and "the app has left" is printed, which is now true.

The other half is returning to the game. A screen the game opens, for instance the privacy view or some other activity, may close without starting anything. On a device the back stack would show the game again. After the waiting loop I add that case: intent is null, the screen is finishing, there is a game and it is not finishing. The harness prints "back to: " with the game's class name and calls play(game) again, with the same check for an exhausted script. The waiting loop already stops as soon as the screen is finishing, so this check sees the closed screen right away rather than after ten seconds. A screen that stays open and starts nothing still ends the run after ten simulated seconds, as before. The comment above that loop says a silent screen ends the run, so I amend it to name the exception.

I considered building the game through ActivityController and driving its pause and resume. That would be closer to a real lifecycle, but the current code keeps only the activity from setup().get(), and the game's own callbacks are not what the script exercises. Calling play() on the same instance keeps listener, banners and vibrator state where the earlier calls left them, which is what a reader of the output expects. setListener is set again on each visit. That is harmless because it installs the same printing listener.

Edge cases follow from these checks. If the game both starts a screen and finishes in the same call, the intent wins and the new screen is followed, and no return to the game happens because it is finishing. If a chain of screens leads to a fresh UnityPlayerActivity, game is replaced by the new instance and the queue continues there. If a resumed visit finds the queue empty, play() returns null at once and the run ends as for any exhausted script. "wait", "yes" and "no" behave as before. They now just also count as calls after which the game may have left.

Two examples. With unity.calls unset, the present lines print the game's screen line and "> " and then throw NoSuchMethodException for an empty name. The new lines queue nothing, play() returns null, the game is not finishing, and the run ends right after the screen line. With unity.calls set to "back; yes; wait 2", and supposing yes makes the game finish, the present lines still idle two seconds on the finished game and end without any leaving line. The new lines print the report after yes, see isFinishing(), leave "wait 2" unplayed, and print "the app has left".

The class comment at the top of the file and the Javadoc both describe the game screen as the place where calls are played and the run stops. I update them to say that screens the game opens are followed and that the run comes back to the game. A test of the harness should pin down a few things. An empty or doubled-semicolon script no longer throws. A game that finishes ends with the leaving line. A screen opened from the game is reported with "screen:" and then "back to:" once it closes. The calls after that point run on the game instance that was already there, not from the start of the script.

@@ -1,6 +1,7 @@
 // Stand-in for the device's launcher and for Unity's game scripts: the start command (see README). It starts
 // the launcher activity of the manifest, follows each screen, agrees on the privacy view, and on the game
-// screen plays the calls of system property unity.calls, printing what each one leaves on screen.
+// screen plays the calls of system property unity.calls, printing what each one leaves on screen. Screens the
+// game opens are followed too, and when one closes the remaining calls go on on the game screen.
 package com.EVNOZO.MNTCC.vivo;
 
 import static android.os.Looper.getMainLooper;
@@ -19,6 +20,8 @@
 import com.EVNOZO.MNTCC.vivo.privacyview.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,28 +34,40 @@
 /**
  * Builds and sets up each launched activity on simulated time and follows the next start intent it
  * leaves; on the Unity screen it invokes the scripted calls by reflection and prints the state
- * after each one.
+ * after each one, following any screen the game starts and returning to the game when that screen
+ * closes, until the calls run out or the game finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private Toast lastToast;
+    private final Deque<String> calls = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
+        for (String item : System.getProperty("unity.calls", "").split(";")) {
+            if (!item.trim().isEmpty()) {
+                calls.add(item.trim());
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        UnityPlayerActivity game = null;
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
             if (screen instanceof UnityPlayerActivity) {
-                play((UnityPlayerActivity) screen);
-                return;
+                game = (UnityPlayerActivity) screen;
+                intent = play(game);
+                if (intent == null && !game.isFinishing()) {
+                    return;
+                }
+                continue;
             }
             intent = shadowOf(screen).getNextStartedActivity();
             // Unlike a person at a device, it waits at most ten simulated seconds per screen and
             // accepts the privacy dialog each tick; a screen that starts nothing by then ends the
-            // run.
+            // run, unless it has closed over a game screen that is still open.
             for (int second = 0; second < 10 && intent == null && !screen.isFinishing(); second++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
                 if (screen instanceof MainActivity) {
@@ -60,15 +75,29 @@
                 }
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            // A screen the game opened that closes without opening another hands the device back to
+            // the game, as the back stack would, and the remaining calls go on there.
+            if (intent == null && screen.isFinishing() && game != null && !game.isFinishing()) {
+                System.out.println("back to: " + game.getClass().getName());
+                intent = play(game);
+                if (intent == null && !game.isFinishing()) {
+                    return;
+                }
+            }
         }
         System.out.println("the app has left");
     }
 
-    private void play(UnityPlayerActivity game) throws Exception {
+    /**
+     * Plays the calls still queued on the game screen until they run out, the game finishes or it
+     * starts another screen; returns that screen's start intent, or null.
+     */
+    private Intent play(UnityPlayerActivity game) throws Exception {
         game.setListener(message -> System.out.println("to Unity: " + message));
-        for (String item : System.getProperty("unity.calls", "").split(";")) {
-            String[] call = item.trim().split(" ", 2);
-            System.out.println("> " + item.trim());
+        while (!calls.isEmpty()) {
+            String item = calls.poll();
+            String[] call = item.split(" ", 2);
+            System.out.println("> " + item);
             if (call[0].equals("back")) {
                 Dialog onTop = dialogOnScreen();
                 if (onTop != null) {
@@ -97,7 +126,12 @@
             }
             System.out.println("vibrating: " + shadowOf(game.getSystemService(Vibrator.class)).isVibrating()
                     + ", banners: " + (((ViewGroup) game.findViewById(android.R.id.content)).getChildCount() - 1));
+            Intent next = shadowOf(game).getNextStartedActivity();
+            if (next != null || game.isFinishing()) {
+                return next;
+            }
         }
+        return null;
     }
 
     private static Dialog dialogOnScreen() {
